A motive row carries a start date, fdesde, and a description, but nothing works out which row of a motive's history applied at a given moment. Anyone showing an old bulletin with the wording of its day must compare dates by hand, and boundary or duplicate start dates are easy to get wrong.

Given one motive's rows, we want the row and description in force at a date, the row that takes over next, and the rows in force during a period, oldest first. A start date counts from its exact instant. On equal start dates the higher versioncontrol wins. Rows without a start date are ignored. A period that ends before it begins is rejected. Existing behaviour stays as it is.

The row has three plain values next to its key: fdesde, descripcion and versioncontrol. Each has a getter and a setter, and apart from the three-argument constructor, the column-name constants and the toString dump that is all the class offers for them. getFdesde hands back the stored date and getDescripcion hands back the stored text, and neither knows of the other. The meaning of fdesde, that the description holds from that moment on, appears nowhere in the behaviour of the class.

That gap matters as soon as a motive is reworded. Take two rows of one motive: the first starts on 2010-01-01 with the description "Fraude", the second on 2012-06-01 with "Fraude documental". Today getDescripcion on the first returns "Fraude" and on the second "Fraude documental", whatever date the caller has in mind. To label something dated 2011-03-15, the caller has to loop over the rows, drop those that start later and keep the latest of the rest.

The loop is short, but it has several small decisions in it: whether a row applies at the very instant it starts, what to do with a row that has no start date, and which row wins when two start together. If each caller decides alone, two screens can show different wordings for the same date. I want those decisions made once, next to the fields they depend on.

The basic question belongs to a single row: has it started by a given date? I make that startedBy, beside setFdesde. It is true when fdesde is set and is not after the date, so the start instant itself is included. For the second row, 2012-06-01 at midnight gives true and one nanosecond earlier gives false, because Timestamp compares down to its nanoseconds. I take a Timestamp rather than a java.util.Date as the argument, to match the field and to stay clear of comparisons between the two types.

A row without fdesde answers false for every date. The no-argument constructor leaves such a row behind until someone sets the date, so the case is real. The alternative is to read a missing start as "since always", but that would let a half-filled row supply a description for any date older than the first proper one. Ignoring it is the safer reading, and the result is then visibly empty instead of quietly wrong.

On top of that, findInForce goes over the rows it is given, skips those not started, and keeps the one with the latest start. With the two rows above, 2011-03-15 gives the "Fraude" row, 2012-06-01 gives the "Fraude documental" row, and 2009-12-31 gives null because nothing has started yet. The order of the collection does not affect any of these answers, so callers need not sort their query results first.

Equal start dates need a rule. The only other value on the row that can rank two versions is versioncontrol, which is probably a revision counter kept by the persistence layer. I let the higher number win and treat null as lowest. The three-argument constructor leaves versioncontrol null, so a row just built that way loses to a numbered one with the same fdesde, and I say so in the comment there. If the numbers are equal too, or both are null, the row met first stays. That last case does depend on the collection's order, and I see nothing better to decide it by.

I keep that ranking in a private helper, revisedAfter, since it only makes sense between rows that start together. Making the class Comparable looks tempting, but its own description says that only the key takes part in equality. A natural order built on fdesde and versioncontrol would then disagree with equals, and sorted sets would drop rows that are not equal. Named lookups avoid that trap.

findDescripcion is the call most users want: it asks findInForce for the row and returns its description. For 2011-03-15 it gives "Fraude". It returns null when no row is in force and also when the row in force has no text. Callers who must tell those apart can ask for the row itself, and the comment says as much.

The mirror question is when the current wording gives way. findNext returns the earliest row that starts strictly after the date, using the same tie rule. From 2011-03-15 it gives the 2012-06-01 row, and from 2012-06-01 it gives null, since that row has already started. Being strict here is what lets the two lookups fit together: at any date a dated row is either started or still to come, never both.

The period lookup builds on both. It begins with the row in force at the start of the period, or with the next one if nothing has started by then, and follows findNext for as long as the row has started by the end. From 2011-01-01 to 2012-12-31 it gives both rows, oldest first; from 2009-01-01 to 2009-12-31 it gives an empty list. Each step moves to a strictly later fdesde, so the loop always ends, and a row that loses a tie never appears because it was never in force. A sorted copy would need a separate pass to weed out those losers. Scanning again at each step costs more comparisons, which should not matter for the handful of rows a motive probably has.

A period whose end lies before its start is a caller's mistake. Without a check, the loop could return a row that had started by the earlier date, which looks like a sensible answer to a senseless question. I throw IllegalArgumentException for it. Two equal dates are fine and give the single row in force at that instant, or an empty list.

Two limits belong in the comments. The lookups do not group rows by motive, so the caller must pass the rows of one motive only; mixing motives would let one hide another. They also look only at start dates. The class extends AbstractExpire, so an end date probably exists somewhere, and I still have to check how a withdrawn motive is represented. Until then the comment on findInForce states that a row counts until a later one starts, and callers that care about withdrawal must leave those rows out. Inside the lookups I read values through the getters, not the fields, because a row loaded lazily is probably a proxy whose own fields are empty.

Tests should pin the boundaries: the exact start instant, the nanosecond before it, a date before every row, and a row with null fdesde. They should run the two-row example in both collection orders and check ties with versioncontrol 1 against 2 and null against 1. For periods they should cover one that spans both rows, one with equal ends, one that lies before all rows, and a reversed one that throws. The existing constructors and accessors keep their bodies, so code that only loads and saves rows has nothing to adapt.

@@ -7,10 +7,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Row of TMOTIVOSBOLETINADOS keyed by TbulletinmotiveKey. Only the key takes part in equality and
  * hashing.
+ * <p>
+ * A motive can have several rows over time. Each one holds from its fdesde until a later one starts;
+ * the static find methods pick the right row, or its description, out of the rows of one motive.
  */
 public class Tbulletinmotive extends AbstractExpire implements Serializable,
 		TransportBean, Cloneable, AbstractId {
@@ -51,7 +57,8 @@
 	 */
 	public Tbulletinmotive(TbulletinmotiveKey pPk, Timestamp pFdesde,
 			String pDescripcion) {
-		// versioncontrol is left null by this constructor.
+		// versioncontrol is left null by this constructor, so among rows with the same fdesde this
+		// one ranks below any that carries a number.
 		this.pk = pPk;
 		this.fdesde = pFdesde;
 		this.descripcion = pDescripcion;
@@ -96,6 +103,19 @@
 	}
 
 	/**
+	 * Tells whether this row has started by the given date. A row that starts exactly then counts
+	 * as started; a row without fdesde never does.
+	 * 
+	 * @param pFecha
+	 *            date to check
+	 * @return true if fdesde is set and is not after pFecha
+	 */
+	public boolean startedBy(Timestamp pFecha) {
+		Timestamp start = this.getFdesde();
+		return start != null && !start.after(pFecha);
+	}
+
+	/**
 	 * Obtiene la descripci&oacute;n
 	 * 
 	 * @return descripci&oacute;n
@@ -115,6 +135,22 @@
 	}
 
 	/**
+	 * Finds the description a motive had at the given date. The result is also null when the row in
+	 * force has no description; use findInForce to tell the two cases apart.
+	 * 
+	 * @param pRows
+	 *            rows of one motive, in any order
+	 * @param pFecha
+	 *            date to look up
+	 * @return description in force at pFecha, or null if no row is in force
+	 */
+	public static String findDescripcion(
+			Collection<? extends Tbulletinmotive> pRows, Timestamp pFecha) {
+		Tbulletinmotive row = findInForce(pRows, pFecha);
+		return row == null ? null : row.getDescripcion();
+	}
+
+	/**
 	 * Obtiene la versioncontrol
 	 * 
 	 * @return versioncontrol
@@ -131,6 +167,18 @@
 	 */
 	public void setVersioncontrol(java.lang.Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Ranks two rows that start at the same moment: the higher versioncontrol wins and null is the
+	 * lowest. Rows with the same versioncontrol do not outrank each other.
+	 */
+	private boolean revisedAfter(Tbulletinmotive pOther) {
+		if (this.getVersioncontrol() == null) {
+			return false;
+		}
+		return pOther.getVersioncontrol() == null
+				|| this.getVersioncontrol().compareTo(pOther.getVersioncontrol()) > 0;
 	}
 
 	/**
@@ -216,4 +264,85 @@
 		return this.pk;
 	}
 
+	/**
+	 * Finds the row in force at the given date: the one with the latest fdesde among those already
+	 * started. Only start dates are looked at, so a row counts until a later one starts.
+	 * 
+	 * @param pRows
+	 *            rows of one motive, in any order
+	 * @param pFecha
+	 *            date to look up
+	 * @return row in force at pFecha, or null if none has started
+	 */
+	public static Tbulletinmotive findInForce(
+			Collection<? extends Tbulletinmotive> pRows, Timestamp pFecha) {
+		Tbulletinmotive current = null;
+		for (Tbulletinmotive row : pRows) {
+			if (!row.startedBy(pFecha)) {
+				continue;
+			}
+			int order = current == null ? 1 : row.getFdesde().compareTo(current.getFdesde());
+			if (order > 0 || (order == 0 && row.revisedAfter(current))) {
+				current = row;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Finds the first row that starts strictly after the given date. Rows without fdesde are
+	 * ignored.
+	 * 
+	 * @param pRows
+	 *            rows of one motive, in any order
+	 * @param pFecha
+	 *            date to look up
+	 * @return next row to start, or null if there is none
+	 */
+	public static Tbulletinmotive findNext(
+			Collection<? extends Tbulletinmotive> pRows, Timestamp pFecha) {
+		Tbulletinmotive next = null;
+		for (Tbulletinmotive row : pRows) {
+			if (row.getFdesde() == null || row.startedBy(pFecha)) {
+				continue;
+			}
+			int order = next == null ? -1 : row.getFdesde().compareTo(next.getFdesde());
+			if (order < 0 || (order == 0 && row.revisedAfter(next))) {
+				next = row;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Finds every row in force at some moment of a period, both ends included. A row outranked by
+	 * another with the same fdesde is never in force and is left out.
+	 * 
+	 * @param pRows
+	 *            rows of one motive, in any order
+	 * @param pInicio
+	 *            start of the period
+	 * @param pFin
+	 *            end of the period, not before pInicio
+	 * @return rows in force, oldest first; empty if there are none
+	 */
+	public static List<Tbulletinmotive> findInForceBetween(
+			Collection<? extends Tbulletinmotive> pRows, Timestamp pInicio,
+			Timestamp pFin) {
+		if (pFin.before(pInicio)) {
+			throw new IllegalArgumentException("Period ends before it starts: "
+					+ pInicio + " - " + pFin);
+		}
+		List<Tbulletinmotive> result = new ArrayList<Tbulletinmotive>();
+		Tbulletinmotive row = findInForce(pRows, pInicio);
+		if (row == null) {
+			row = findNext(pRows, pInicio);
+		}
+		while (row != null && row.startedBy(pFin)) {
+			result.add(row);
+			row = findNext(pRows, row.getFdesde());
+		}
+		return result;
+	}
+
 }
